Two mine-tab tests can pass their waits without the action they are testing ever reaching the back end. If the signed-in user already has the target nickname, or already has a head image, the wait ends on the sign-in state alone. That makes the head-image test flaky and the nickname test hollow. Each wait should end only on a value the action itself produced.

Both tests use await on the shared UserManager's stored user, and both conditions are true for any state that looks like "done". In the nickname test, await returns once the stored nickname equals "价值投资者". The user comes from Users.signInAs("13900139000"), and nothing checks that this user's nickname was different to begin with. The head-image test waits for headImage to be non-null and non-empty. It reads that as "uploaded", but a sign-in user that already carries a head image satisfies it before the album's answer has done anything.

The head-image case gives the worse outcome. Suppose the signed-in user already holds some URL U. Today await returns at once and head is U. Then one of two things happens. Either the byte comparison against the new blue PNG fails, depending on whether the upload has finished, or it runs against the old picture. The final check compares head with the back end's user info, and it can race the upload too. With the change, the test records U just before receiveResult and waits until the stored URL is non-empty and different from U. It then asserts head differs from U, so a run that never uploads times out and fails on that line. If the user starts with no head image, previous is null or empty and the new condition reduces to today's.

For the nickname I prefer a precondition to a changed wait. The later refresh step deliberately goes from "stale" back to "价值投资者", so the target value is fixed by the test's design. Asserting right after sign-in that the stored nickname is not "价值投资者" is enough. The first await then can only end because the click's request reached the back end and its answer was stored. If the test user's data ever changes to that nickname, the test fails loudly at the precondition instead of passing without exercising anything.

Another option is to reset the back end's user before each test. That depends on how the runner seeds its data, which this file does not control, so I keep the fix to what these tests read. previous is assigned once and never reassigned, so it is effectively final and the lambda may capture it. assertNotEquals is already imported, so no new import is needed. The comment above the head-image await describes the old condition, so it has to be rewritten to say an unchanged URL counts as not yet uploaded.

Nothing else in either test changes. The ChangeNickNameActivity flow, the refresh from the stale copy, the logout and the -2101 check stay as they are. So do the chooser checks, the byte comparison and the server comparison of the head URL. Every existing assertion stays, and each test gains one check.

@@ -103,6 +103,9 @@
     @Test
     public void nicknameChangeIsWhatTheRefreshReadsBackUntilLogout() {
         signIn("13900139000");
+        // The signed-in user must not already carry the new nickname, or the first wait below
+        // could end on the sign-in's own value without the change ever reaching the back end.
+        assertNotEquals("价值投资者", UserManager.getInstance().getUser().nickname);
         ChangeNickNameActivity activity = Robolectric.buildActivity(ChangeNickNameActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_clear_nickname)).setText("价值投资者");
         // The new nickname goes to the back end. await waits for the stored user to carry it, and
@@ -182,11 +185,18 @@
         assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
         // Answers the chooser's request with the cached file's URI, as the album would. Passing
         // the same request intent lets the shadow find the activity's own request code.
+        // The head image held before the album answers; the sign-in's user may already have one.
+        String previous = UserManager.getInstance().getUser().headImage;
         Shadows.shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waits until the stored user's head image is a non-empty URL; null and empty both mean
-        // not yet uploaded.
-        await(() -> UserManager.getInstance().getUser().headImage != null && !UserManager.getInstance().getUser().headImage.isEmpty());
+        // Waits until the stored user's head image is a non-empty URL other than the one held
+        // before; null and empty mean not yet uploaded, and an unchanged URL is still the
+        // sign-in's own image rather than the uploaded one.
+        await(() -> {
+            String current = UserManager.getInstance().getUser().headImage;
+            return current != null && !current.isEmpty() && !current.equals(previous);
+        });
         String head = UserManager.getInstance().getUser().headImage;
+        assertNotEquals(previous, head);
         // Fetching that URL with plain OkHttp and comparing bytes shows the back end serves
         // exactly the file that was sent.
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(head).build()).execute()) {
